The compass heading is only right when the phone is held in its natural portrait orientation. The azimuth is always worked out along the device's own top edge. If the screen is rotated to landscape or turned upside down, the pointer and the angle text still report where the device's top edge points, not the top of the screen the user is looking at. The result is off by 90° or 180°. The compass should report the direction of the screen's top edge for whatever rotation the display is in. Portrait readings should stay exactly as they are today.

Right now `onSensorChanged` keeps the latest accelerometer and magnetometer vectors. Once it has both, it asks `SensorManager.getRotationMatrix` for a rotation matrix and passes that matrix straight to `SensorManager.getOrientation`. It then converts `orientation[0]` to degrees in the 0–360 range and hands the result to `compassPointer.setDirection` and `Utils.getAngleDesc`. The matrix describes the device's own sensor frame. That frame is fixed to the hardware: its y axis always runs along the natural top edge of the device, whatever the display is doing. So the azimuth is always "where the device's natural top points".

That is fine as long as the screen is in its natural rotation. When the system rotates the display, the user looks at a screen whose top edge lies along a different physical axis, but the heading does not follow. Take the device lying flat with its natural top edge pointing north, turned a quarter turn into landscape so the screen's top points east. Today the pointer and text show 0°, north, which is not the way the screen faces. The intended reading is 90°, east. In an upside-down portrait the error is a full 180°.

The standard fix is to rotate the sensor matrix into the screen's frame before extracting the orientation, using `SensorManager.remapCoordinateSystem`. The display rotation tells me which axis pairing to use. `Surface.ROTATION_90` maps to `AXIS_Y` and `AXIS_MINUS_X`. `ROTATION_180` maps to `AXIS_MINUS_X` and `AXIS_MINUS_Y`. `ROTATION_270` maps to `AXIS_MINUS_Y` and `AXIS_X`. For `ROTATION_0` the matrix is already in the right frame and can be used as is. I'll put this in a small private helper that takes the rotation matrix and returns either the same array or a freshly remapped one. The line calling `getOrientation` then just passes the helper's result, and the rest of the method stays unchanged. The helper reads the rotation through `getWindowManager().getDefaultDisplay().getRotation()`, which works on every API level the app probably targets. `Surface` needs a new import from `android.view`.

I considered an alternative: apply an offset to the final heading, adding 90, 180 or 270 degrees depending on the rotation. That is simpler, but it is only correct while the device lies flat. Once the phone is tilted toward upright in landscape, the rotation matrix's axes no longer match a plain offset, and the azimuth from an unremapped matrix drifts. Remapping the matrix is what the platform intends and stays correct at any tilt. So I prefer it over patching degrees after the fact.

The next question is when to read the display rotation. Caching it in `onResume` or `onCreate` is tempting, but a turn from 90 straight to 270 does not change the configuration. The activity is probably not recreated in that case, so a cached value would go stale and the heading would be off by 180° until the next pause. Reading the rotation on each sensor event avoids that. It is a cheap call, and events arrive at `SENSOR_DELAY_UI` rate, so the cost is negligible next to the matrix work already done per event.

On edge cases: `remapCoordinateSystem` returns false only when the axis arguments are invalid or repeated, or when the two arrays differ in length. The three pairings I use are valid and both arrays hold nine values, so I can ignore its result. The remapped array is a new `float[9]`, so the original `rotation` is never both input and output, which the method does not allow. The existing early return still comes first. If either vector is missing, or `getRotationMatrix` fails in free fall, nothing is remapped and the last heading stays shown, as the comment there says. The `(deg + 360) % 360` normalisation applies to the remapped azimuth just as before. So a remapped value of, say, -90° is still shown as 270°.

For the default rotation the helper returns the very array it was given. Portrait behaviour is therefore bit-for-bit what it is today. This matters for the existing Robolectric check in the tests, which builds `CompassActivity`, feeds it sensor data and expects "90° E" in `angleTextView` and a pointer rotation of 90 within 0.5. Robolectric's default display rotation is `ROTATION_0`, so that test goes through the unchanged path and still passes.

No public fields change. `binding`, `sensorManager`, `accelerometer`, `magnetometer`, `gravity` and `geomagnetic` stay as they are, so tests that reach into `binding` keep working. The only other thing to touch is the header comment. It currently says the rotation matrix "gives the azimuth", which would be incomplete once the matrix is first turned to match the screen. I'll reword it to say the heading follows the top edge of the screen in any rotation.

To pin this down, a test should set the shadow display rotation to `ROTATION_90` and feed the same gravity and magnetic vectors that give "90° E" in portrait. It should then expect the pointer and text to differ from the portrait result by a quarter turn. A second case at `ROTATION_180` should show the heading shifted by 180°. A third case should keep the existing portrait assertion untouched as the regression guard.

For a concrete pair of values: with the device flat, its natural top pointing north and the display at `ROTATION_0`, both the present and the new code report 0°. With the same physical pose and the display at `ROTATION_90`, the screen's top edge points east. The present code still reports 0° and "N"-style text, while the new code reports 90°, matching the direction the user sees at the top of the screen.

@@ -2,8 +2,9 @@
  * Shows a compass heading from the accelerometer and magnetometer. Both sensors are looked up
  * once; onResume registers for them only when both exist and onPause unregisters, so events arrive
  * only while the screen is visible. Each event updates the latest vector of its kind, and once
- * both are present a rotation matrix gives the azimuth that turns the pointer and sets the angle
- * text.
+ * both are present a rotation matrix, turned to match the current screen rotation, gives the
+ * azimuth that turns the pointer and sets the angle text, so the heading follows the top edge of
+ * the screen in portrait and landscape alike.
  */
 package com.norvarel.soundmeter.ui.activitiy;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.Toast;
 
 import com.norvarel.soundmeter.R;
@@ -76,7 +78,9 @@
             return;
         }
         float[] orientation = new float[3];
-        SensorManager.getOrientation(rotation, orientation);
+        // The matrix is in the device's fixed frame; it is remapped to the screen's frame first so
+        // the azimuth belongs to the top edge of the screen, not the device's natural top.
+        SensorManager.getOrientation(remapForDisplay(rotation), orientation);
         // Azimuth comes in radians from -π to π; adding 360 and taking the remainder maps it to
         // 0–360, e.g. -90° becomes 270°.
         float heading = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
@@ -84,6 +88,34 @@
         binding.angleTextView.setText(Utils.getAngleDesc(heading, this));
     }
 
+    /**
+     * 按当前屏幕旋转重映射旋转矩阵，使朝向始终以屏幕顶部为准
+     */
+    private float[] remapForDisplay(float[] rotation) {
+        // Read on every event: turning straight from 90 to 270 may not recreate the activity, so a
+        // cached value could go stale.
+        int axisX, axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        return remapped;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
